A hub lists every item saved for its group, including items whose redirect type the app does not recognise. If the server introduces a new type, the user sees an entry that leads nowhere when tapped. A hub screen should be able to ask for a list without those entries. Screens that do not ask must keep getting the full list, and native items must always stay in.

getHubItems loads the list saved for parameterGroupCode and adds one hub entry per item, copying only hubItemTitle and newBadge. It never looks at the redirect type, so an item of a type this version does not know becomes an entry like any other. PageType.fromValue already turns every unrecognised string into NONE, and opening an item of type NONE probably has no effect. The information needed to leave such an entry out therefore exists, but the hub list does not use it.

I make this an option on getHubItems, a knownTypesOnly parameter that defaults to false. Dropping the entries for everyone would silently change what existing hubs display, and a screen may prefer to show the item anyway. Filtering when the list is saved would be worse, because the items would then also be missing from title lookups. Some of the hub fragments are written in Java, and Java cannot use Kotlin default arguments, so the function gets @JvmOverloads and the two-argument call still compiles for them.

The check itself belongs next to fromValue, since that is where the recognised strings are decided. I add isKnown there, and it asks fromValue whether the result is something other than NONE. It accepts a nullable string, because a response might omit the type, and such an item should count as unknown instead of failing the whole hub. NATIVE has to count as known: the hub fragments compare the redirect type with NATIVEPAGE themselves before they use the dynamic route, so those entries do lead somewhere. Testing for NONE, and not for the types that the dynamic route handles, keeps them in.

Take a saved group whose three items have the types "SSO", "LOANS" and "NATIVE". Today getHubItems returns three entries, and the two-argument call still returns those three. With knownTypesOnly set to true, "LOANS" maps to NONE and is skipped, so the result holds the "SSO" and "NATIVE" items in their saved order. An item typed "ark" in lower case is skipped too, because fromValue compares with ==. That is consistent, since the same string would resolve to NONE when the item is opened.

If every item in a group is of an unknown type, the filtered result is an empty list, the same result a group saved with no items gives. The saved group itself is not touched, so asking again without the option returns everything. A code that was never saved still throws at the !! in both forms, and I leave that alone. Tests should pin down the unchanged full list for the two-argument call, the filtered list for the mixed group above, and a missing type being left out only when the option is set. They should also check that a native item survives the filter, as that is the easiest case to break later.

@@ -83,7 +83,17 @@
         return null
     }
 
-    fun getHubItems(hubBaseFragment: TransactionHubBaseFragment, parameterGroupCode: String): ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> {
+    /**
+     * Builds the hub entries of a saved group. With knownTypesOnly set, items whose redirect type
+     * is missing or not recognised by PageType are left out, because they cannot be opened. NATIVE
+     * items are always kept, since the hub screens handle those themselves.
+     */
+    @JvmOverloads
+    fun getHubItems(
+        hubBaseFragment: TransactionHubBaseFragment,
+        parameterGroupCode: String,
+        knownTypesOnly: Boolean = false
+    ): ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> {
         val returnList = arrayListOf<TransactionHubBaseFragment.RemoteActionCompatParcelizer>()
         // As in findMenuItem, a code that was never saved throws here instead of returning an
         // empty list.
@@ -92,6 +102,11 @@
             return returnList
         }
         for (item in menuItems) {
+            // Only the returned list is filtered; the saved group keeps every item, so
+            // findMenuItem still finds the ones skipped here.
+            if (knownTypesOnly && !PageType.isKnown(item.redirectType)) {
+                continue
+            }
             // Each entry keeps only the title and the new badge flag, in the saved order.
             returnList.add(hubBaseFragment.RemoteActionCompatParcelizer(item.hubItemTitle,
                 item.newBadge))
@@ -238,6 +253,13 @@
                 it.value == i
             }
                 ?: NONE
+
+            /**
+             * Returns false for a missing value and for every string that fromValue maps to NONE,
+             * which includes "NONE" itself.
+             */
+            fun isKnown(value: String?): Boolean =
+                value != null && fromValue(value) != NONE
         }
     }
 }
